The person-to-department list report can only be fetched in bounded pages. A request with a negative length, the usual table convention for "show all", comes back empty. It should return everything from the requested start onward, so users can view or export the whole report. Ordinary pages must stay as they are.

The list query ends with a range on DENSERANK, followed only by the ORDER BY, whose lower end is start plus one and whose upper end is start plus length. That works for a positive length, but nothing treats a negative one specially. With start 0 and length -1 the text becomes DENSERANK BETWEEN 1 AND -1, a range no rank can satisfy, so the report is silently empty. The request carries start, length and an order column index, which looks like the shape table widgets send, and those commonly use -1 to mean all rows.

I want a negative length to drop the upper bound and keep the lower one. Start 0 with length -1 then gives DENSERANK >= 1, and start 20 with length -1 gives DENSERANK >= 21, so the offset still counts. Start 20 with length 10 still gives DENSERANK BETWEEN 21 AND 30. Asking callers to send a huge length instead is fragile: the upper end is int addition, so start 20 with Integer.MAX_VALUE wraps to a negative number and matches nothing. Leaving out the whole WHERE would be simpler, but it would ignore start.

I put the condition in a small private helper next to reportBuilder, because the choice between two forms doesn't read well inside the append chain. I accept any negative length rather than only -1, since every such value yields an empty range today for a non-negative start. Length 0 keeps its present meaning: start 0 gives BETWEEN 1 AND 0, which selects nothing. A null start or length still throws on intValue, as the comment on reportBuilder says.

A test should capture the SQL handed to the JdbcTemplate and pin the condition for lengths 10, 0 and -1, with one case where start is above zero. An unbounded request can return a large result, which is what the caller asks for. Other report repositories probably build the same range and may deserve the same treatment, but that still has to be checked.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Builds the condition that cuts the requested page out of the dense ranks, which count from
+     * 1. A negative length asks for everything from start onward, so it sets no upper bound.
+     */
+    private String denseRankRange(CallListReportRequest reportInput) {
+        int start = reportInput.getStart().intValue();
+        int length = reportInput.getLength().intValue();
+
+        if (length < 0) {
+            return "DENSERANK >= " + (start + 1);
+        }
+
+        return "DENSERANK BETWEEN " + (start + 1) + " AND " + (start + length);
+    }
+
+    /**
      * Assembles the list query by following the SQL nesting inward and back out, so no fragment
      * can be moved without breaking parenthesis or clause order. For example, start 20 and length
      * 10 give DENSERANK BETWEEN 21 AND 30, the third page of ten ranks. Several rows can share one
@@ -272,7 +287,7 @@
                 .append(rowDetailCountFilter)
                 .append(addFilterValuesToCount(reportInput, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
                 .append(closeDetailTotalSelector)
-                .append(" WHERE DENSERANK BETWEEN ").append(reportInput.getStart().intValue() + 1).append(" AND ").append(reportInput.getStart().intValue() + reportInput.getLength().intValue())
+                .append(" WHERE ").append(denseRankRange(reportInput))
                 .append(ORDER_BY).append(order);
         // The guard means the long query is formatted only when debug logging is on.
         if (this.getLogger().isDebugEnabled()) {
